RAErrors.getMessage is called almost entirely while an exception is being built, but it can itself throw. An unknown code throws MissingResourceException. A pattern that MessageFormat rejects, or an argument that does not fit its placeholder, throws IllegalArgumentException. A missing bundle breaks class initialization. Each of these replaces the real JMS or resource error with an unrelated one. Several places pass codes that have no constant here, such as "J2EE GJRA-03001" and "J2EE GJRA-03003". Building a message should never fail. When no proper text can be produced, callers should get the code and its arguments.

Today getMessage does one thing. It looks up the pattern with s_bundle.getString(code) and passes it to MessageFormat.format with the caller's arguments. Nothing is caught. getString throws MissingResourceException for a key it does not know. It throws NullPointerException for a null key. MessageFormat.format throws IllegalArgumentException when the pattern is malformed or when an argument cannot be formatted by its format element. The bundle is obtained in the s_bundle field initializer. If getBundle fails there, the class never initializes and every later touch of RAErrors fails too.

This matters because of how the class is used. Most of the callers I know of wrap the result straight into a throw. JMSException, LocalTransactionException, ResourceException and IllegalArgumentException are all built from getMessage's return value. If getMessage throws, the caller never reaches its own throw, and the exception that escapes describes the message table rather than the JMS failure. That exposure is real. Codes like "J2EE GJRA-03001" and "J2EE GJRA-03003" are passed as literals and have no constant in this class, so nothing here shows they exist in RAMessages. A bundle out of step with the code is easy to get, and the penalty lands on paths that are already failing.

What I want is a getMessage that always returns a string. The localized, formatted text should come back whenever it can be produced. Otherwise the method should fall back to something that still carries the information: the code itself, followed by the arguments in order. That keeps the code searchable and keeps the values the caller thought worth reporting, such as a destination name or an exception's toString.

The lookup gets its own guard. If s_bundle is null or code is null, I skip the lookup. Otherwise I call getString inside a try that catches MissingResourceException. A missing pattern leads to the fallback. Formatting gets a second guard: MessageFormat.format is wrapped to catch IllegalArgumentException, which covers both a bad pattern and an argument that does not match its placeholder. I considered catching RuntimeException broadly. I keep it to these two exception types because they are the ones these calls document for these failures. A wider catch would also hide genuine programming errors.

For the bundle, the field initializer moves into a small static loader. The loader catches MissingResourceException from getBundle and returns null. getMessage already treats a null s_bundle as "no pattern", so a missing bundle degrades to code-plus-arguments text instead of an ExceptionInInitializerError. The constants are compile-time constants, and s_bundle is the only field that needs runtime initialization, so moving its initializer into a method changes nothing about ordering. RALogger binds its Logger to the same bundle name. It probably fails on its own if the bundle is absent, but that is outside this class, and I leave it alone.

The fallback text is built by a private helper. It starts with String.valueOf(code), so a null code prints as "null" rather than throwing. If there are arguments, it appends a colon and then the arguments separated by commas, each through String.valueOf so null arguments are safe. A null varargs array, from an explicit (Object[]) null, is treated as having no arguments. I use StringBuilder and a plain loop rather than pulling in another utility, since nothing else is needed.

Two examples show the difference. Take getMessage("J2EE GJRA-03001") where the bundle has no such key. Today the call throws MissingResourceException, and the JMSException the caller meant to throw is lost. Afterwards it returns "J2EE GJRA-03001", and the JMSException is thrown carrying that text. Take getMessage("J2EE GJRA-09999", "q", 5) with no pattern for that key. It returns "J2EE GJRA-09999: q, 5". For any code that is present and formats cleanly, such as getMessage(MISSING_REQUIRED_PROPERTY, "name"), the result is exactly what MessageFormat produced before, because the formatting call and its arguments are unchanged.

Some behaviour deliberately stays the same. Single-quote handling in patterns is still MessageFormat's, because valid patterns go through the same call. The existing comment about quoting stays true. The comment saying an unknown code makes getString throw is no longer a description of what the caller sees, so I rewrite it to say the exception is caught. The file header and the s_bundle comment also describe a hard failure on a missing bundle, and both need correcting. The signature, name and package-private access of getMessage do not change, so every existing call compiles and keeps its result wherever a valid pattern exists.

The new catch needs java.util.MissingResourceException imported next to ResourceBundle. Nothing else is required. The helper and the loader are private, so no caller gains anything new to depend on.

A test should pin down four things. An unknown code returns the bare code when called with no arguments. An unknown code with arguments returns the code, a colon, and the arguments joined by ", ". A null argument shows up as "null". A known code still formats through its pattern exactly as before. If the test setup can supply a pattern with a number element such as {0,number}, passing a non-numeric string there should also produce the fallback rather than an exception. The missing-bundle path is harder to test, because the bundle is loaded at class initialization. It is probably best covered by calling the loader's behaviour indirectly in a separate classloader, or left to review.

@@ -4,11 +4,15 @@
  * looks up the pattern stored under that key and fills its placeholders with the caller's
  * arguments through MessageFormat. RALogger hands the same codes to java.util.logging as message
  * keys, and its Logger is bound to the same bundle, so one table of texts serves both exceptions
- * and log records. The bundle is loaded once, when the class is initialized.
+ * and log records. The bundle is loaded once, when the class is initialized. Because the text is
+ * mostly wanted on paths that are already failing, a missing bundle, an unknown code or a pattern
+ * that cannot be applied never makes getMessage throw; the code and its arguments are returned
+ * instead.
  */
 package weblogic.jms.ra;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -108,19 +112,61 @@
    * Returns the localized description
    * of the resource bundle error,
    * substituting in the supplied parameters.
+   * Never throws: when no text can be produced, the code and
+   * the parameters are returned instead.
    */
   static String getMessage(String code, Object... objects) {
-    // An unknown code makes getString throw MissingResourceException rather than return null. The
+    // An unknown code makes getString throw MissingResourceException; it is caught here so that
+    // building the text of an exception cannot replace that exception with another one. The
     // arguments fill the pattern's placeholders in order, so getMessage(MISSING_REQUIRED_PROPERTY,
     // "name") puts "name" wherever {0} appears. Single quotes in a pattern are quoting characters
     // to MessageFormat.
-    return MessageFormat.format(s_bundle.getString(code), objects);
+    String pattern = null;
+    if (s_bundle != null && code != null) {
+      try {
+        pattern = s_bundle.getString(code);
+      } catch (MissingResourceException e) {
+        pattern = null;
+      }
+    }
+    if (pattern == null) {
+      return fallbackMessage(code, objects);
+    }
+    try {
+      return MessageFormat.format(pattern, objects);
+    } catch (IllegalArgumentException e) {
+      // Malformed pattern, or an argument that does not suit its format element.
+      return fallbackMessage(code, objects);
+    }
   }
 
 
   /**
-   * Looked up with the default locale. If the bundle cannot be found, getBundle throws and
-   * initialization of the class fails, so every use of RAErrors fails with it.
+   * Text used when the code has no pattern or the pattern cannot be applied: the code itself,
+   * followed by the arguments in order, so the caller's information still reaches the message.
    */
-  private static final ResourceBundle s_bundle = ResourceBundle.getBundle("weblogic.jms.ra.RAMessages");
+  private static String fallbackMessage(String code, Object[] objects) {
+    StringBuilder sb = new StringBuilder(String.valueOf(code));
+    if (objects != null && objects.length > 0) {
+      sb.append(':');
+      for (int i = 0; i < objects.length; i++) {
+        sb.append(i == 0 ? " " : ", ").append(String.valueOf(objects[i]));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Looked up with the default locale. If the bundle cannot be found, s_bundle is null and
+   * getMessage returns the code and its arguments instead of the localized text.
+   */
+  private static final ResourceBundle s_bundle = loadBundle();
+
+  private static ResourceBundle loadBundle() {
+    try {
+      return ResourceBundle.getBundle("weblogic.jms.ra.RAMessages");
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
 }
